The my-orders test says little about unpaid orders. In the list it reads only the newest row, so an order repeated, skipped or mispriced further down goes unnoticed. On the unpaid order's detail it checks just the recipient's name and two buttons. Make the test confirm that every listed order is the right one, and that both details show the right address and goods.

The present lines read the code and status of the newest row, then click through row 1 to reach an unpaid order. The text of the older rows is never compared with anything there, and the unpaid detail is accepted once the recipient's name appears, the pay button is visible and the confirm button is gone. The paid detail gets a closer look: phone, address, the name of its goods line and the sum of 398.00. So an unpaid order is the less guarded of the two, although it is the one the buyer still has to act on.

For the list, I compare each older row with the order the server stored at the mirrored position, counting back from the end. The last stored order belongs to row 0, so row i belongs to `orders.size() - 1 - i`. Suppose the list shows the same order at rows 9 and 10. The present lines never read either row, so nothing there objects. Under the new loop, i = 9 matches, and i = 10 expects the code one place earlier in the store, so the comparison fails. A check that the codes are merely distinct would be weaker, because it would let a wrong order of rows through. The loop also expects 199.00 on each older row and a status other than 已支付. I do not pin the exact unpaid wording, since the need here is only that these rows are not presented as paid.

For the details, I put the goods-line checks into one helper, `assertDetail`, used by both screens, instead of copying the assertions under the unpaid section. It takes the stored order and the expected sum, compares the displayed address with `shouhuoaddress`, requires exactly one goods line and then reads its name and sum. If the unpaid detail came up with its heading filled in but an empty goods list, the present lines would accept it; now the count is 0 where 1 is expected. If it showed 398.00 for a single item, the helper would fail on the sum, because that call expects 199.00.

The paid order keeps its own phone and literal address assertions, and the helper still checks the same goods name and 398.00 for it. Keeping the literal address matters: comparing only with the store would miss a case where the server and the screen agree on a wrong value. The line count is new for this screen too.

One limit remains. The older orders are probably alike apart from their codes, so opening the wrong unpaid order from row 1 would still satisfy the detail checks. The codes are pinned in the list, and I leave it there rather than assume the detail screen has a field for the code. Both screens are still read only after the recipient's name has appeared, so the helper needs no waiting of its own.

@@ -85,6 +85,15 @@
         }
         String reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(reply, reply.contains("\"result\":true"));
+    }
+
+    /** the detail of an order for one kind of goods: the stored address, and a single line with its sum */
+    private static void assertDetail(DingdanxxActivity detail, JsonObject order, String sumPrice) {
+        assertEquals(order.get("shouhuoaddress").getAsString(), text(detail, R.id.txt_dizi));
+        assertEquals(1, rows(detail).getCount());
+        View line = row(detail, 0);
+        assertEquals("无线话筒", text(line, R.id.txt_name));
+        assertEquals(sumPrice, text(line, R.id.txt_sumPrice));
     }
 
     @Test
@@ -188,6 +197,16 @@
         assertEquals(code, text(newest, R.id.txt_ddh));
         assertEquals("已支付", text(newest, R.id.txt_status));
 
+        // The older orders follow in the reverse of the stored order, so none is skipped or shown
+        // twice where the two pages meet. Each is for a single item and still unpaid.
+        for (int i = 1; i < 11; i++) {
+            View older = row(mine, i);
+            String stored = orders.get(orders.size() - 1 - i).get("orderCode").getAsString();
+            assertEquals("row " + i, stored, text(older, R.id.txt_ddh));
+            assertEquals("row " + i, "199.00", text(older, R.id.txt_price));
+            assertFalse("row " + i, "已支付".equals(text(older, R.id.txt_status)));
+        }
+
         // Row 1 is an unpaid order. Its detail offers the pay button and hides the confirm button.
         row(mine, 1).findViewById(R.id.btn_ok).performClick();
         DingdanxxActivity unpaid = Robolectric.buildActivity(DingdanxxActivity.class,
@@ -195,6 +214,7 @@
         waitFor("detail", () -> "韩梅梅".equals(text(unpaid, R.id.txt_name)));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_zf).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.btn_ok).getVisibility());
+        assertDetail(unpaid, orders.get(orders.size() - 2), "199.00");
 
         newest.findViewById(R.id.btn_ok).performClick();
         DingdanxxActivity detail = Robolectric.buildActivity(DingdanxxActivity.class,
@@ -202,9 +222,7 @@
         waitFor("detail", () -> "韩梅梅".equals(text(detail, R.id.txt_name)));
         assertEquals("13700000000", text(detail, R.id.txt_phone));
         assertEquals("上海市1号", text(detail, R.id.txt_dizi));
-        View line = row(detail, 0);
-        assertEquals("无线话筒", text(line, R.id.txt_name));
-        assertEquals("398.00", text(line, R.id.txt_sumPrice));
+        assertDetail(detail, orders.get(orders.size() - 1), "398.00");
         TextView confirm = detail.findViewById(R.id.btn_ok);
         assertTrue(confirm.isEnabled() && confirm.getVisibility() == View.VISIBLE);
         confirm.performClick();
